Elements made with createChild always get a fresh random id. When the same item is bound again, for example after it scrolls away and returns, its events go out under a new id, and anything recorded beneath it hangs from a parent that no longer matches.

Callers need a way to ask an element for a child by a key of their own and get the same id each time, even if the item has moved. They should also be able to learn that id without making the child. Existing calls must behave exactly as they do now.

Both createChild methods pass null as the id to the five-argument constructor, and that constructor answers a null id with UUID.randomUUID(). So the identity of a child belongs to the call that made it and not to the item it describes. Two calls with the same name and position on the same parent give two elements that agree on everything except the one field that other elements point to.

That is harmless when an element is made once and held. It is a problem when elements are made on demand. Factories elsewhere in the program call createChild with an index and return the result directly, so unless something above them keeps the element, a second bind probably produces a second identity. The tracking code sends the id and, when there is one, the parent id, which means one tile can look like several and its descendants can be split between them.

Take a parent with id row1 and an item that the caller knows as tile-7, named CarouselItem, first at position 2 and later at 5. Today createChild("CarouselItem", 2) and createChild("CarouselItem", 5) both record row1 as the parent, but each carries its own random id, and nothing in the two elements says they are the same item. With createKeyedChild("tile-7", "CarouselItem", 2) and then the same call with 5, both elements have one id and still report 2 and 5 as their positions.

A caller can already get a stable id by using a public constructor and passing the id, and the navigation bar code does this for its carousel items. That works, but the caller then has to fill in the parent id by hand, which is the link createChild exists to make, and has to invent an id that does not clash with another row showing the same item. I would rather have the parent do both jobs, since it is the one object that knows its own id.

The other route is to remember the children already handed out in a map inside the element. I don't want that. The element is an immutable value that travels through a Parcel, and a map would either be lost on the way or have to be written too. It would also need a rule for dropping old entries. Deriving the id needs no state at all, and UUID.nameUUIDFromBytes gives the same textual shape as the random ids, so whatever receives the ids should see nothing unusual.

The derived id depends on three things: the parent's id, the child's name and the key. The parent id keeps the same item in two rows apart. The name lets a caller use simple keys, so a button and a tile under one parent can both use the key 0. Position and UX source stay out on purpose, because they describe where and how an item is shown and can change while the item stays the same.

Joining the three strings directly would be ambiguous. Parent row with name 1Tile and parent row1 with name Tile both begin row1Tile, so equal keys would give equal ids. I put each part's length in front of it, which makes the first begin 3:row5:1Tile and the second 4:row14:Tile. For the tile above, the whole source text is 4:row112:CarouselItem6:tile-7. A null name, which the constructor accepts, is written as a bare dash, and that cannot be confused with a real string because those always start with a digit. The bytes are taken as UTF-8 explicitly so that the result does not hang on a default charset.

A null key needs a defined meaning. Throwing would be harsh for analytics code, where an item without a catalogue id should not break a screen. The constructor already treats a null id as a request for a random one, so I let a null key give a null id and fall through to that rule. The child is then as good as one from createChild. Treating null as an ordinary key would be worse, since every unidentified item with the same name would collapse into one.

I also want the id available by itself. Some callers hold only an id: the hero rotator tracking compares a child id kept in its screen information with an element's parent. Making a whole element just to read its id is awkward there, so getKeyedChildId is public and createKeyedChild uses it, which keeps the two from drifting apart. For a null key it returns null, because no id can be predicted in that case.

The stability reaches only as far as the parent's own id. If a screen builds a new root with a random id, its keyed children differ from those of the previous root, and I think that is right, since it is a new hierarchy. Across a Parcel the promise holds, because the protected constructor reads the id back as it was written. The written fields and their order have no reason to change, as the derived id is an ordinary string in the existing id field.

Compatibility is simple because createChild keeps its behaviour in both forms, and its three-string-and-int relative keeps its meaning too. I give the new methods their own name because createChild with two strings and an int already means UX source and name, and a key in that slot would be silently taken for a UX source. Some comments do need care: the constructor's remark about ids being unique in practice should now speak only of generated ids, and the one in createChild should point to the keyed alternative.

A test should pin that the same key and name give the same id at positions 2 and 5, with getPositionInParent still differing, and that the id equals what getKeyedChildId returns. It should check that changing the parent id, the name or the key changes the id, including the row and row1 pair. Two null-key children should have different non-null ids, an omitted UX source should come out as UNKNOWN, and a parent sent through a Parcel should derive the same child ids as before. Two plain createChild calls should still differ.

@@ -1,7 +1,9 @@
 /*
  * Parcelable node in an analytics hierarchy. Each element holds its own id, a name, the id of its
  * parent, a position in that parent, and a UX source. createChild links a new element to this one
- * through this element's id. A null id is replaced with a random UUID, and a null UX source is
+ * through this element's id. createKeyedChild does the same but derives the child's id from this
+ * element's id, the child's name and a key, so asking again for the same item gives the same id.
+ * A null id is replaced with a random UUID, and a null UX source is
  * replaced with "UNKNOWN". A position of -1 means "no position", and Analytics.track then leaves
  * out the position fields.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class AnalyticElement implements Parcelable {
@@ -48,7 +51,8 @@
     public AnalyticElement(String id, String name, String parent, int positionInParent, String uxSource) {
         if (id == null) {
             // Generating an id here means every element made through these constructors has a
-            // non-null id, unique in practice, that children can point to.
+            // non-null id that children can point to. A generated id is unique in practice; an id
+            // that is passed in may repeat on purpose, as it does for createKeyedChild.
             id = UUID.randomUUID().toString();
         }
         this.id = id;
@@ -65,12 +69,61 @@
 
     public AnalyticElement createChild(String name, int positionInParent) {
         // The child gets a new random id and records this element's id as its parent, so chains of
-        // createChild calls form a tree of ids.
+        // createChild calls form a tree of ids. A second call for the same item gives a second id;
+        // createKeyedChild is the one that repeats it.
         return new AnalyticElement(null, name, getId(), positionInParent, null);
     }
 
     public AnalyticElement createChild(String uxSource, String name, int positionInParent) {
         return new AnalyticElement(null, name, getId(), positionInParent, uxSource);
+    }
+
+    /**
+     * Creates a child whose id is the same every time this element is asked for the same key and
+     * name. Use it for items that are bound more than once, so that their events and their own
+     * children stay under one id.
+     *
+     * The position is not part of the id: an item that moves keeps its id and reports its new
+     * position. The key only has to be unique among the children of this element that share a
+     * name. A null key means that the item has no lasting identity, and the child then gets a
+     * random id, as with createChild.
+     */
+    public AnalyticElement createKeyedChild(String key, String name, int positionInParent) {
+        return createKeyedChild(null, key, name, positionInParent);
+    }
+
+    /**
+     * Creates a keyed child with a UX source. Like the position, the UX source is not part of the
+     * id.
+     */
+    public AnalyticElement createKeyedChild(String uxSource, String key, String name, int positionInParent) {
+        return new AnalyticElement(getKeyedChildId(key, name), name, getId(), positionInParent, uxSource);
+    }
+
+    /**
+     * Returns the id that createKeyedChild gives to a child with this key and name, without
+     * creating the child. Returns null for a null key, because that child's id is random.
+     */
+    public String getKeyedChildId(String key, String name) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder source = new StringBuilder();
+        appendIdPart(source, getId());
+        appendIdPart(source, name);
+        appendIdPart(source, key);
+        byte[] bytes = source.toString().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(bytes).toString();
+    }
+
+    private static void appendIdPart(StringBuilder source, String part) {
+        if (part == null) {
+            // Other parts start with a digit, so a missing one cannot be mistaken for a string.
+            source.append('-');
+            return;
+        }
+        // The length in front keeps "row" + "1Tile" apart from "row1" + "Tile".
+        source.append(part.length()).append(':').append(part);
     }
 
     public String getId() {
@@ -111,7 +164,8 @@
 
     /**
      * Takes the values exactly as written and applies no defaults; the id and UX source were
-     * already filled in before writing.
+     * already filled in before writing. The id comes back unchanged, so createKeyedChild on the
+     * restored element gives the same child ids as on the element that was written.
      */
     protected AnalyticElement(Parcel in) {
         this.id = in.readString();
